Duplicating an existing invoice always carries over its scheduled date, so a copy of an old invoice can start out dated in the past. Let callers ask for a duplicate dated today instead, while those who don't ask still get the original date.

createInvoiceTemplateFromDuplicatedInvoice copies the source invoice through newBuilder() and only calls InvoiceDateUtility.getToday when builder.scheduled_at is null. Any date already on the source therefore wins, however old it is. The function already receives a creationContext with a clock, so it has what it needs to date the copy today, but a caller has no way to request that. The caller would have to overwrite scheduled_at on the returned builder and repeat the date lookup that lives here.

I add a Boolean parameter, keepScheduledDate, which defaults to true, and widen the existing condition so that today's date is also used when the parameter is false. I considered replacing only dates that lie before today. That would change the result for callers who rely on the current rule, and it would bring date comparison into a helper that so far only checks for null. An explicit choice is simpler, and it also covers a source invoice with a future date that should not carry over. Because a Kotlin default value is not usable from Java, I add @JvmOverloads so that any Java caller passing two arguments still compiles.

Take a source invoice scheduled for 3 March 2019 and a clock that says 10 June 2019. Today the builder comes back with 3 March 2019, and it still does when the new argument is omitted or true. With keepScheduledDate = false it comes back with 10 June 2019. If the source has no scheduled_at, the result is 10 June 2019 for either value, because the null check stays in the condition.

Tests should pin down those four combinations of a present or missing date with true or false, plus the call that omits the argument. The comment above the function and the one beside the condition both say that an existing date is always used, so they need rewording. The overview at the top of the file should also mention the choice.

@@ -4,7 +4,8 @@
  * the proto payload, if the variant has one. The reader must consume them in that same order,
  * using the name to choose which payload type to read. The remaining helpers turn recurring-series
  * or single-invoice display details into a recurrence rule or a seeded Invoice.Builder, and
- * produce a cart whose amounts are all zero.
+ * produce a cart whose amounts are all zero. A duplicated invoice keeps its scheduled date unless
+ * the caller asks for it to be dated today.
  */
 package com.squareup.invoices
 
@@ -98,16 +99,19 @@
           .start_date)
 }
 
-// Create an [Invoice.Builder] from an existing invoice. If there is a scheduled_at we use it,
-// if not we use the current date.
+// Create an [Invoice.Builder] from an existing invoice. By default, if there is a scheduled_at we
+// use it, if not we use the current date. When [keepScheduledDate] is false we use the current
+// date even if the existing invoice has a scheduled_at.
+@JvmOverloads
 internal fun createInvoiceTemplateFromDuplicatedInvoice(
   invoiceDisplayDetailsToDuplicate: InvoiceDisplayDetails,
-  creationContext: InvoiceCreationContext
+  creationContext: InvoiceCreationContext,
+  keepScheduledDate: Boolean = true
 ): Invoice.Builder {
   val builder = invoiceDisplayDetailsToDuplicate.invoice.newBuilder()
-  // An existing scheduled_at is kept as is; only a missing one is set to today from the context
-  // clock.
-  if (builder.scheduled_at == null) {
+  // A missing scheduled_at is always set to today from the context clock; an existing one is
+  // replaced only when the caller chose not to keep it.
+  if (!keepScheduledDate || builder.scheduled_at == null) {
     builder.scheduled_at(InvoiceDateUtility.getToday(creationContext.clock))
   }
   return builder
